Numbered live-session commands cannot be sent a second time. Once a command text is handed out, nothing remembers it, and building it again gives it a new number, so a receiver that missed number 7 can never be given number 7. Please make the numbered commands of the current run available again with their original numbers, either as a range or as everything after a given number. It must be clear when some of them are no longer available, and memory use must stay bounded. Commands built on different threads must never share a number. Existing command texts stay as they are.

Each builder except the one for the start command finishes its JSONObject by putting n from a pre-incremented static counter when sendCmdNum is true, and the text then goes to the caller. The object is local and the counter holds only the last number, so once the text has left, the link between a number and its content is gone. The sending side could store texts itself, but it would have to parse n back out of each one.

Calling the builder again does not help. Take a run where the start command carries 1, a camera command 2 and a page change 3. If the receiver only has 1, calling the camera builder again today produces n = 4, which leaves the hole at 2 open and adds a command the receiver did not expect. The numbers can show that something is missing, but this class offers nothing to fill the gap.

The counter has a second weakness that matters more once numbers become lookup keys. It is volatile, but ++sCmdNum is a read followed by a write, so two threads can both read 5 and both hand out 6. The start command sets the counter to 1 and then reads it again for n, so a builder running in between can make the start command carry 2. I have not checked which threads the callers use, but a store keyed by number would silently lose one of two commands with the same key.

So numbering and keeping belong in one step under one lock. I put both in a private numberCmd that takes the finished object, adds the next number and stores the object under it. Every place outside the start command that now has its own three-line check on sendCmdNum calls this instead. The start command gets its own startNumbering, because it resets the counter instead of advancing it and also has to forget the previous run. An AtomicInteger would cure the duplicate numbers, but it would not tie the reset of the counter to the clearing of the store.

I keep the JSONObject rather than its text. The builders still call toString for their return value, so storing text would serialise every command twice, and drawing commands are probably frequent. Keeping the object is safe only if nobody changes it afterwards. That holds because the numbering call is the last thing each builder does to its object; only reads follow.

The preload method breaks that rule today. It creates one JSONObject before the loop and overwrites it for every page, relying on toString to capture each state. If I kept that object, three preload commands numbered 4, 5 and 6 would all be the same instance, and asking for 4 would return page three with n = 6. The object therefore has to be created inside the loop. The keys go in in the same order with the same values, so the preload texts stay the same.

There is one small side effect. With the shared object, turning numbering off in the middle of a preload batch leaves the previous page's n in the later commands. With a fresh object per page those commands simply have no n, which is what the comment on sendCmdNum already promises.

For reading, I offer two entry points. getCmds takes a first and a last number, both inclusive, which suits a receiver that reports a hole. getCmdsAfter takes the last number the receiver has, which suits catching up after a lost connection, and it reads the upper bound under the lock so the caller does not have to know it. Both return texts in ascending order, with the same n as the first time.

The awkward question is what to return when part of the range is gone. A shorter list would look like a full answer and leave a hole the caller believes is closed. I return null in that case and keep the empty list for "nothing to send". A separate availability check would be open to a race, because a command could be evicted between the check and the fetch.

With the run from above, getCmdsAfter(1) gives two texts, numbered 2 and 3. getCmdsAfter(3) gives an empty list, because the receiver is up to date. getCmdsAfter(9) gives null, since 9 is above the counter and must come from some other run. getCmds(2, 2) gives just the camera command, and getCmds(0, 3) gives null because no command carries 0. A number from an earlier run that happens to lie within the current range cannot be told apart, so the comment says that numbers always refer to the current run.

Memory needs a limit because the store is static and a long session can produce many commands. I keep the newest 500. Storing number 501 removes number 1, so 2 to 501 remain. Kept numbers never have holes between them, because the counter advances only when a command is stored, so removing the one key that is 500 behind is enough. A preload of more than 500 pages would push everything older out; that seems acceptable, since the caller then gets null and knows it has to recover another way. The figure is a judgement call and sits in one constant.

The stop command should itself be available for sending again, so building it does not empty the store. The next start does. Since the last session's commands would otherwise stay in memory until then, I add dropKeptCmds for a caller that knows the session is over. It leaves the counter alone, so the numbering is not disturbed if it is called early; older commands are then just reported as gone.

While sendCmdNum is false nothing is numbered and nothing is kept, and a start still sets the counter to 1. getCmdsAfter(0) then gives null rather than an empty list, which is right: number 1 was counted but never stored. Lookups copy only references under the lock and do the serialising outside it, so a catch-up of several hundred commands does not hold up a thread that is building a new one. The existing signatures and put orders stay, so CmdSender needs no change until it wants to use the new methods.

Tests should pin down that fetched texts equal the texts first returned, including a preload batch where every page must keep its own descriptor and number. They should cover the boundary at 500 and 501 commands, the difference between empty and null, a start that makes the old run unavailable, and numbering switched off. One more should build commands from several threads at once and check that no n appears twice.

@@ -16,7 +16,9 @@
 import com.zalrerex.whiteboard.drawable.CDrawable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,14 +27,121 @@
 
     /**
      * Sequence number of the last numbered command, shared by all builders. Outside getStartCmd it
-     * only advances while sendCmdNum is true; getStartCmd sets it to 1 either way.
-     */
-    private static volatile int sCmdNum = 0;
-    /**
-     * When false, builders omit the n key and leave the counter untouched; CmdSender.senCmdNum
-     * toggles it.
+     * only advances while sendCmdNum is true; getStartCmd sets it to 1 either way. It is read and
+     * written only under the class lock, so two threads never hand out the same number.
+     */
+    private static int sCmdNum = 0;
+    /**
+     * How many numbered commands stay available for sending again.
+     */
+    private static final int MAX_KEPT_CMDS = 500;
+    /**
+     * The newest numbered commands of the current run, keyed by their number and without holes in
+     * between. Guarded by the class lock. An object must not be changed once it is in here.
+     */
+    private static final Map<Integer, JSONObject> sKeptCmds = new HashMap<>();
+    /**
+     * When false, builders omit the n key, leave the counter untouched and keep nothing for
+     * sending again; CmdSender.senCmdNum toggles it.
      */
     public static boolean sendCmdNum = true;
+
+    /**
+     * Gives a command the next number and keeps it, or does nothing while sendCmdNum is false.
+     * Builders call this last, because the kept object must not change afterwards.
+     */
+    private static synchronized void numberCmd(JSONObject cmd) throws JSONException {
+        if (sendCmdNum) {
+            cmd.put("n", ++sCmdNum);
+            keepCmd(cmd);
+        }
+    }
+
+    /**
+     * Counterpart of numberCmd for the start command: forgets the previous run and sets the
+     * counter to 1 even when numbers are not sent.
+     */
+    private static synchronized void startNumbering(JSONObject cmd) throws JSONException {
+        sKeptCmds.clear();
+        sCmdNum = 1;
+        if (sendCmdNum) {
+            cmd.put("n", sCmdNum);
+            keepCmd(cmd);
+        }
+    }
+
+    /**
+     * Stores the command under the current number. The caller holds the class lock.
+     */
+    private static void keepCmd(JSONObject cmd) {
+        sKeptCmds.put(sCmdNum, cmd);
+        // Numbers grow by one, so at most one command falls out of the window each time.
+        sKeptCmds.remove(sCmdNum - MAX_KEPT_CMDS);
+    }
+
+    /**
+     * Returns the commands numbered firstNum to lastNum, both inclusive, in ascending order and
+     * with their original numbers. Numbers always refer to the current run. The result is null
+     * when any of them is not available, so a partial answer is never mistaken for a full one;
+     * it is empty when firstNum is greater than lastNum.
+     */
+    public static List<String> getCmds(int firstNum, int lastNum) {
+        List<JSONObject> kept;
+        synchronized (CmdFactory.class) {
+            kept = findKeptCmds(firstNum, lastNum);
+        }
+        return toTexts(kept);
+    }
+
+    /**
+     * Returns every command numbered after num, in the same form as getCmds. The result is empty
+     * when num is the newest number, and null when a command is no longer available or num has not
+     * been reached in the current run.
+     */
+    public static List<String> getCmdsAfter(int num) {
+        List<JSONObject> kept;
+        synchronized (CmdFactory.class) {
+            kept = num > sCmdNum ? null : findKeptCmds(num + 1, sCmdNum);
+        }
+        return toTexts(kept);
+    }
+
+    /**
+     * Frees the kept commands, for use once a session is over. The counter is left alone, and the
+     * dropped commands are reported as not available from then on.
+     */
+    public static synchronized void dropKeptCmds() {
+        sKeptCmds.clear();
+    }
+
+    /**
+     * Returns null as soon as one number is missing. The caller holds the class lock.
+     */
+    private static List<JSONObject> findKeptCmds(int firstNum, int lastNum) {
+        List<JSONObject> found = new ArrayList<>();
+        for (int num = firstNum; num <= lastNum; num++) {
+            JSONObject cmd = sKeptCmds.get(num);
+            if (cmd == null) {
+                return null;
+            }
+            found.add(cmd);
+        }
+        return found;
+    }
+
+    /**
+     * Runs outside the lock, so that a long list does not hold up the builders.
+     */
+    private static List<String> toTexts(List<JSONObject> kept) {
+        if (kept == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>(kept.size());
+        for (JSONObject cmd : kept) {
+            texts.add(cmd.toString());
+        }
+        return texts;
+    }
 
     /**
      * Produces url|pid|optCode|matrix|webColor|page, where the matrix is zoom,0,0,zoom,0,ty.
@@ -71,9 +180,7 @@
             object.put("hd", "f");
             object.put("p", pid);
             object.put("c", loadWhiteBoard(pid, 1, color, opt_code));
-            if (sendCmdNum) {
-                object.put("n", ++sCmdNum);
-            }
+            numberCmd(object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,9 +196,7 @@
             o.put("c", "");
             o.put("st", stime + "");
             o.put("x", xid);
-            if (sendCmdNum) {
-                o.put("n", ++sCmdNum);
-            }
+            numberCmd(o);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -107,9 +212,7 @@
             // p is -1 because this command is not tied to a page.
             object.put("p", -1);
             object.put("t", open ? CmdType.OPEN_CAMERA : CmdType.CLOSE_CAMERA);
-            if (sendCmdNum) {
-                object.put("n", ++sCmdNum);
-            }
+            numberCmd(object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -137,9 +240,7 @@
             o.put("st", time + "");
             // The type is mapped from the drawable's own draw type through CmdType.
             o.put("t", CmdType.getDrawType(drawable.getDrawType()));
-            if (sendCmdNum) {
-                o.put("n", ++sCmdNum);
-            }
+            numberCmd(o);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -159,10 +260,7 @@
             o.put("t", "start");
             o.put("course_id", courseId);
             o.put("c", content);
-            sCmdNum = 1;
-            if (sendCmdNum) {
-                o.put("n", sCmdNum);
-            }
+            startNumbering(o);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -187,9 +285,7 @@
             object.put("liveid", liveId);
             object.put("p", -1);
             object.put("c", pullRtmpHost + "|" + rtmpIdCamera + "|" + "0" + "|" + resolutionW + "|" + resolutionH);
-            if (sendCmdNum) {
-                object.put("n", ++sCmdNum);
-            }
+            numberCmd(object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -203,9 +299,7 @@
             o.put("x", xid);
             o.put("bid", bid);
             o.put("t", "stop");
-            if (sendCmdNum) {
-                o.put("n", ++sCmdNum);
-            }
+            numberCmd(o);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -242,9 +336,7 @@
             o.put("p", pid);
             o.put("st", stime + "");
             o.put("t", CmdType.SLIDER_GOTO_PAGE);
-            if (sendCmdNum) {
-                o.put("n", ++sCmdNum);
-            }
+            numberCmd(o);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -264,7 +356,6 @@
      */
     public static List<String> preLoadPage(String imageUrl, int pid, int docPageCount, float stime) {
         ArrayList<String> cmds = new ArrayList<>();
-        JSONObject o = new JSONObject();
         // With a document URL, the page id sent is pid + 1, and it is used in both p and the
         // descriptor.
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -275,16 +366,15 @@
             try {
                 // Colour -1, zoom 1 and offset 0 are used for every preload descriptor.
                 String s = buildWhiteBoardCommand(imageUrl, pid, i, -1, CmdType.OPT_CODE_PRELOAD_NEXT_PAGE, 1, 0);
-                // The same JSONObject is reused: each put overwrites the previous page's values,
-                // and toString captures a separate snapshot per page.
+                // Each page needs its own JSONObject, because numberCmd keeps the object for
+                // sending the command again.
+                JSONObject o = new JSONObject();
                 o.put("x", "");
                 o.put("p", pid);
                 o.put("c", s);
                 o.put("st", stime + "");
                 o.put("t", CmdType.SLIDER_PRELOAD_PAGE);
-                if (sendCmdNum) {
-                    o.put("n", ++sCmdNum);
-                }
+                numberCmd(o);
                 LogUtils.i("预加载第" + pid + "页，第" + i + "条指令", o.toString());
                 cmds.add(o.toString());
             } catch (JSONException e) {
